When a frame cannot be read into a message, the failure goes only to stderr as a bare stack trace, with no sign of which request or code caused it. Frames that end up with no message vanish without a log line. Both cases should be logged with the frame's request and code, so protocol mismatches can be traced from the app log.

Today `parseMessage` wraps typing and `message.read` in a try block. Its catch only calls `e.printStackTrace()` and returns null. That output goes to stderr, outside `AppLogger`, and says nothing about which reply failed. A malformed StatusReply and a broken TimestampReply look the same apart from the trace. In `onData`, when neither `parseMessage` nor `NotificationDecoder.decode` yields a message, the `if (message != null)` block is skipped and nothing is logged. The frame was pretty-printed at debug level earlier, but nothing links that dump to the fact that it went nowhere. The successful path also logs a bare "Dispatching" with no type.

I want one small private helper that describes a frame by its "request" and "code" fields. It should be used both in the catch and in a new `else if (value != null)` branch after dispatch. The helper must be safe on bad input, because the catch is reached, among other cases, when those fields are odd: `getInt` may have thrown on a non-numeric request. So it reads the raw children with `get` and renders them with `toJson(JsonWriter.OutputType.json)` rather than `asString`, which would throw on an object. A missing field shows as "none". I keep `e.printStackTrace()` so nobody loses the trace they rely on, and I add an `AppLogger.error` line in front of it. The dispatch log gains the message's simple class name, which costs nothing.

The new else branch is guarded by `value != null`. A frame that failed to parse has already been logged as "Invalid frame" by `parseFrame`, and the helper would otherwise dereference null. Return values, dispatch order and the ping path stay as they are. Only log output changes. The comment above `message.read` that says failures print the stack has to mention the new log line too.

Take {"request":"abc"}. `getInt` probably throws a NumberFormatException. Today that gives a stderr trace and nothing else. With the change it logs "Could not read message for request \"abc\", code none: java.lang.NumberFormatException…" and then the trace. A frame whose request `typeOf` maps to no case, and which the decoder also rejects, is dropped silently today. It will log "Dropping frame with no dispatchable message (request …, code none)". A test should feed such frames and check that `parseMessage` still returns null and that nothing is posted.

@@ -111,8 +111,11 @@
          }
 
          if (message != null) {
-            AppLogger.debug("Dispatching");
+            AppLogger.debug("Dispatching " + message.getClass().getSimpleName());
             Gdx.app.postRunnable(new MultiplayerDispatchTask(dispatcher, message));
+         } else if (value != null) {
+            // A frame that failed to parse was already logged by parseFrame.
+            AppLogger.debug("Dropping frame with no dispatchable message (" + describeFrame(value) + ")");
          }
       }
    }
@@ -171,13 +174,26 @@
                break;
             default: return null;
          }
-         // Fields are filled from the whole JSON value. Any failure here or in getInt prints the
-         // stack and returns null, so onData falls back to NotificationDecoder.
+         // Fields are filled from the whole JSON value. Any failure here or in getInt logs the
+         // request and code, prints the stack and returns null, so onData falls back to
+         // NotificationDecoder.
          message.read(new Json(), value);
       } catch (Exception e) {
+         AppLogger.error("Could not read message for " + describeFrame(value) + ": " + e);
          e.printStackTrace();
          return null;
       }
       return message;
    }
+
+   /**
+    * Describes a frame by its raw "request" and "code" fields without converting them, so it is
+    * safe on malformed values.
+    */
+   private static String describeFrame(JsonValue value) {
+      JsonValue request = value.get("request");
+      JsonValue code = value.get("code");
+      return "request " + (request == null ? "none" : request.toJson(JsonWriter.OutputType.json))
+            + ", code " + (code == null ? "none" : code.toJson(JsonWriter.OutputType.json));
+   }
 }
